On the T10 key editing page, the rename box opens with the label the key shows, even when that is only its default name. Confirming it saves the default as a user-defined name, and a name made only of spaces leaves the key with an empty-looking label. Renaming should let a key return to its default: blank text, or the key's own default name, should mean no custom name. Names already saved that way should also count as unnamed, in label, style and tap behaviour. Surrounding spaces should be ignored, and confirming an unchanged name should send nothing.

The page has one notion of a custom name, and it is very thin: a stored name that is not empty according to TextUtils.isEmpty. That test picks the label, selects the translucent style for unbound keys, and decides in onClickKey whether a tap goes straight to binding or opens the option dialog. Nothing asks whether the stored text says anything different from the default name, or whether it contains a visible character.

The rename path feeds that test badly. showRenameDialog fills the box with the text the key displays, and its own comment admits that this may be the default name. On confirmation the text goes on untouched, and onRenameCmd hands it to setKeyName exactly as received. A user who opens the box and presses OK without typing turns a default label into a stored one without meaning to.

Take a bound key 3 with nothing stored and, say, the default name "Key 3". The box opens with "Key 3", and OK calls setKeyName with 3 and "Key 3". From then on isEmpty is false for that key, so it counts as user-named although nobody named it. Under the new lines, toCustomKeyName turns "Key 3" into an empty string, which equals the stored state, so onRenameCmd returns before calling setKeyName.

Blank text is the second case. Suppose the key is stored as "Light" and the user replaces that with two spaces. Today two spaces are stored, isEmpty is false, and mDesc becomes two spaces: the key has no readable label. With the new lines the text reduces to an empty string, which differs from "Light", so the empty name is written, and the next redraw falls back to getLocalDefaultKeyName.

That fallback already exists, which is why I want to use the empty name as the way back to the default. The label expression picks the local default whenever the stored name is empty, and the rename box already passes empty text along. I therefore need no new stored value and no new command, only a consistent answer to which texts mean that no custom name is set.

An alternative is a separate option in the strip dialog for restoring the default name. It would need its own label text, and it would leave the rename box still saving defaults and spaces by accident. Opening the box empty for unnamed keys is another possibility, but it takes away a convenient starting text for someone who wants to alter the default slightly. Interpreting the confirmed text solves the problem where it arises and keeps the box as people know it.

I put the interpretation in onRenameCmd rather than in the click listener. The listener's job is to carry what was typed, and the command handler is where the name is decided and written. The log line can then show both the typed text and the name that results, which is useful when the two differ. The comment in the listener has to say that the text is interpreted later, since an empty or default entry now has a definite meaning.

Cleaning only new entries is not enough. Devices may already hold a default name or a string of spaces from earlier confirmations, and those keys would keep the wrong style and the wrong tap behaviour until someone renamed them again or cleared their binding. So getCustomKeyName applies the same rule when reading, and both refreshPageUi and onClickKey use it. Reading does not write anything back; the stored text is replaced only when the user confirms a rename or clears the binding.

Using one rule in both readers matters because they must agree. If the grid drew a key as unnamed while onClickKey still saw a stored name, an unbound key would look free but open the option dialog instead of the binding one. After the change, an unbound key whose stored name merely repeats its default goes straight to binding. That is a visible difference, and it follows the comment already standing above that condition.

The comparison uses the key's own default only. If the user gives key 1 the default name of key 2, that is a deliberate custom name for key 1 and must be kept. The default is probably localised, judging by getLocalDefaultKeyName, so a default saved earlier under another language will not match and still counts as custom. I accept that: the page has no way to tell such a text from a name somebody chose, and the user can now clear it by confirming an empty box.

For trimming, String.trim is not sufficient, because it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so an ideographic space from a Chinese keyboard is a likely input, and trim would leave it in place as a blank label. trimBlank therefore checks each end with Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space. Spaces inside a name stay, so "Hall light" remains what it is. A null text becomes an empty string, which lets the callers compare without special cases.

The unchanged check compares the new name with the raw stored name, not with the cleaned one. If the device holds "Key 3" as a copy of the default and the user confirms it, the new name is empty and the stored one is not, so the write happens and the leftover disappears. Comparing cleaned values would treat them as equal and never tidy it. The same holds for a padded " Light ", which a confirmation replaces with "Light".

Skipping an unchanged write relies on getKeyName reflecting the last successful setKeyName. The present code seems to rely on that too, because it asks for a refresh immediately after setKeyName and the grid takes its labels from getKeyName. It still has to be checked against the slave class: if the local value lags, a quick rename back to the earlier name could be skipped wrongly. A failed rename probably leaves the old stored name, so trying again still differs and is sent. It is also worth checking that the input box does not shorten a long default, since a cut default would no longer match.

A test with a stubbed slave should pin down the decisions. With nothing stored, confirming the default, an empty text or an ideographic space must not call setKeyName. With "Light" stored, those three inputs must write an empty name, " Light " must write nothing, and "Lamp" must write "Lamp". For reading, an unbound key stored with its own default must show the default label, get the unnamed style and open the binding dialog on a tap, while a key stored with another key's default must still be treated as named. The control page opens this one with a context and a handle, and that call needs no change.

@@ -115,11 +115,22 @@
             return;
         }
         if (mSlave != null) {
+            final byte keyId = renameCmdData.mKeyId;
+            // Blank text and the key's own default name both give an empty name, which returns the
+            // key to its default name.
+            final String newName = toCustomKeyName(keyId, renameCmdData.mKeyName);
+            final String storedName = mSlave.getKeyName(keyId);
+            // Compared with the name exactly as stored, so that a stored copy of the default name
+            // or a padded name is still replaced. If nothing changes, nothing is sent.
+            if (newName.equals(storedName != null ? storedName : "")) {
+                return;
+            }
             // The result is only logged; the page is refreshed whatever it returns.
-            int ret = mSlave.setKeyName(renameCmdData.mKeyId, renameCmdData.mKeyName);
+            int ret = mSlave.setKeyName(keyId, newName);
             mCommCmdHandler.doRefreshNow();
             Log.Activity.d("DEBUG ret = " + ret + ", renameCmdData.mKeyId = "
-                    + renameCmdData.mKeyId + ", renameCmdData.mKeyName = " + renameCmdData.mKeyName);
+                    + renameCmdData.mKeyId + ", renameCmdData.mKeyName = " + renameCmdData.mKeyName
+                    + ", newName = " + newName);
         }
     }
 
@@ -251,8 +262,9 @@
             keyData.mIconResId = mSlave.getKeyIconResId(keyId);
 
             // 有用户自定义按键名就显示，否则展示默认按键名
-            String slaveKeyName = mSlave.getKeyName(keyId);
-            keyData.mDesc = !TextUtils.isEmpty(slaveKeyName) ? slaveKeyName : mSlave.getLocalDefaultKeyName(keyId);
+            // A stored name that is blank or repeats the default name counts as not user-defined.
+            String customKeyName = getCustomKeyName(keyId);
+            keyData.mDesc = !TextUtils.isEmpty(customKeyName) ? customKeyName : mSlave.getLocalDefaultKeyName(keyId);
 
             // 按钮样式，已经绑定规则显示白色背景，否则按是否有自定义按键名区分
             if (!SysUtils.Arrays.isEmpty(keyData.mBindRuleIds)) {
@@ -261,7 +273,7 @@
                 keyData.mDescColorStateList = getColorStateList(R.color.bsvw_color_nor_white_pre_white60);
             } else {
                 // 如果有用户自定义按键名，则按键背景和字体为白色半透明
-                if (!TextUtils.isEmpty(slaveKeyName)) {
+                if (!TextUtils.isEmpty(customKeyName)) {
                     keyData.mIconColor = mMainColor;
                     keyData.mIconBgDrawable = getDrawable(R.drawable.bsvw_selector_oval_nor_white40_pre_white20);
                     keyData.mDescColorStateList = getColorStateList(R.color.bsvw_color_nor_white60_pre_white40);
@@ -282,7 +294,9 @@
     }
 
     private void onClickKey(ScpnT10KeyData keyData) {
-        String keyName = mSlave.getKeyName(keyData.mKeyId);
+        // Read by the same rule as in refreshPageUi, so the tap matches the style the key is drawn
+        // with.
+        String keyName = getCustomKeyName(keyData.mKeyId);
         // A key with no bound rules and no custom name goes straight to binding; any other key
         // gets the option dialog.
         if (SysUtils.Arrays.isEmpty(keyData.mBindRuleIds) && TextUtils.isEmpty(keyName)) {
@@ -292,6 +306,48 @@
             // 显示编辑弹窗
             showEditDialog(keyData);
         }
+    }
+
+    /**
+     * Returns the user-defined name of a key, or an empty string if the key has none.
+     */
+    private String getCustomKeyName(byte keyId) {
+        return toCustomKeyName(keyId, mSlave.getKeyName(keyId));
+    }
+
+    /**
+     * Reduces a stored or entered name to the custom name it stands for. Blank text and the key's
+     * own default name stand for no custom name and give an empty string.
+     */
+    private String toCustomKeyName(byte keyId, String name) {
+        String customName = trimBlank(name);
+        // Only this key's default counts; the default name of another key is a valid custom name.
+        String defaultName = trimBlank(mSlave.getLocalDefaultKeyName(keyId));
+        return customName.equals(defaultName) ? "" : customName;
+    }
+
+    /**
+     * Removes blanks from both ends of the text; null gives an empty string. Unlike String.trim,
+     * it also removes the full-width space that Chinese keyboards enter.
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private int getVerSpanCount(int keyCount) {
@@ -373,7 +429,7 @@
      */
     private void showRenameDialog(final byte keyId, String oldKeyName) {
         // Pre-filled with the key's displayed text, which may be the default name rather than a
-        // custom one.
+        // custom one. Confirming the default name does not turn it into a custom name.
         final TextInputDialogFragment dialogFragment = DialogFactory.buildInputTextDialog(oldKeyName, null);
         dialogFragment.setTitle(getStringSafely(R.string.bsvw_comm_rename));
         dialogFragment.setNegativeMsg(getStringSafely(R.string.bsvw_comm_cancel), null);
@@ -384,7 +440,8 @@
             public void onClick(View v) {
                 String msg = dialogFragment.getCurrentValue();
                 // The entered text is passed on as it is, even when empty. The rename then runs
-                // through sendCmd and its admin check.
+                // through sendCmd and its admin check, and onRenameCmd decides whether the text is
+                // a custom name or returns the key to its default name.
                 mCommCmdHandler.onHappened(KEY_RENAME, new RenameCmdData(keyId, msg));
             }
         });
